Archiving breaks when a process id comes round a second time. The archive directory from the earlier run is reused, the move is refused as soon as a file of the same name is already there, and a refused csv move also keeps system.log from being archived. The leftovers then drift into some later run's archive. A repeated id should get a numbered directory of its own, `<id>-2`, `<id>-3` and so on, whenever names would collide, leaving the earlier archive untouched. A csv failure must still be reported, but only after system.log has been archived too.

The handler for ServerPostProcessingEvent does three things in order: it prepares a directory named after the process id, moves the top-level csv files into it, and moves system.log after them. The directory step takes the id as it stands, creates the directory only if it does not exist, and otherwise hands back the one that is there. So the archive is per process id, while the class describes it as per run. As long as ids never repeat, the two are the same.

They differ once an id returns. FileUtils.moveFileToDirectory does not overwrite, so the second run fails on the first name that already exists in the directory. Every archived run leaves a system.log behind, which means a second run under the same id is bound to collide on that file at the latest. This is not a rare mix of circumstances; it follows from repetition alone.

The second weakness makes the first one worse. The two archive calls stand one after the other with nothing between them, so an exception from the csv step ends the handler, and system.log stays in the logs directory. Because the csv listing takes whatever lies there at the time, the unmoved files are picked up by the next run that does succeed and end up under an id they do not belong to. That is quieter than an exception and harder to untangle afterwards.

Take id "42" with health.csv and system.log in the logs directory, and a directory 42 that already holds both names. Under the present lines the directory 42 is chosen, the move of health.csv is refused, the handler stops, and both files stay where they are. Under the new lines 42 is found to clash, 42-2 does not exist and is therefore free, and both files go there. A third run with the same names finds 42 and 42-2 taken and uses 42-3. The first archive is never touched.

For the choice of directory I could renumber single files, or always make a new directory when one exists. Renumbering files leaves two runs in one place, with health.csv and a numbered sibling whose numbers need not agree from file to file, so nobody can tell which csv goes with which system.log. Always making a new directory keeps runs apart, but it changes where logs land when the directory exists and holds nothing that collides, for instance because something else has created it beforehand. That case works today and should keep its result.

So the test is about names: a directory is passed over only if it contains a system.log or a file named like one of the csv files now waiting. Every case that can succeed today keeps the plain id as its directory. The price is that a run can still share a directory with an earlier one that left only differently named csv files and no system.log. Nothing is overwritten or refused there, so I accept it. The suffix starts at 2 because the unnumbered directory is the first run.

The clash check needs the same list of csv files as the move, so the listing becomes one small method used by both, with the same extension filter and no recursion. The check returns early when the candidate directory does not exist. That ends the search at the first unused number, and it also means the logs directory is only listed when a subdirectory of it is known to exist, so the check itself brings no new failure if the logs directory is missing. A csv file that appears between the check and the move could still collide, and would then be reported as a failed move like any other.

For the second weakness, a plain try with finally around the two calls would be shortest, but if both steps threw, the exception from system.log would replace the csv one, and the first cause would vanish. I hold the csv exception in a local instead, archive system.log, and then throw what was held. If only the system.log step fails, its own exception goes out as it does now. If both fail, the csv exception is thrown, as it would be today, and carries the other as suppressed.

I leave the csv loop stopping at its first failing file. With collisions out of the way, what remains is probably a locked file or a full disk, and the exception names that cause. I also leave the handling of the file handler around the system.log move alone. Attaching again after a failed move sounds attractive, but depending on how LoggerFactory opens the file it might truncate the very log that could not be moved, and that would have to be checked first.

Two consequences are worth knowing. Anything that looks up a run's logs by process id finds the first run under the plain id and has to look at the numbered directories for later ones; until now those later runs had no complete archive at all. And several comments stop being true: the class description, the remark that the handler stops after a csv failure, the one about two runs sharing an id, and the one saying that a repeated id reuses its directory. They have to change together with the behaviour.

Tests should use a temporary logs directory. They should pin down that a fresh id lands in the plain directory, that the same id with the same names lands in the one ending in -2 while the first archive keeps its content, and that an existing directory without colliding names is still used as it is. For the failure path, a plain file named after the process id makes both moves fail, so the test can check that the csv exception comes out with the system.log failure attached as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed event-bus subscriber that moves log files into a per-run archive directory and
  * releases system.log at shutdown. On a ServerPostProcessingEvent it creates a subdirectory of the
- * configured logs directory named by the event's process id. It then moves every top-level csv
- * file there, and then moves system.log. Around that move it closes the global logger's file
+ * configured logs directory named by the event's process id, with a number added when an earlier
+ * run has already left logs of the same names there. It then moves every top-level csv file
+ * there, and then moves system.log, even if the csv step failed; a csv failure is thrown after
+ * that. Around the move of system.log it closes the global logger's file
  * handlers and afterwards opens a fresh system.log. On a ShutdownEvent it closes all handlers and
  * deletes the working system.log, relying on LoggerFactory's static methods that act on the same
  * global logger.
@@ -37,10 +39,27 @@
     public void handleProcessFinish(ServerPostProcessingEvent serverPostProcessingEvent) {
         File archiveDir = initLogsArchiveDir(serverPostProcessingEvent.getProcessId());
 
-        // If moving the csv files throws, the handler stops here and system.log is not archived
-        // for this run.
-        archiveCsvLogs(archiveDir);
-        archiveSystemLogs(archiveDir);
+        // A failure of the csv files is held back until system.log has been archived as well, so
+        // that system.log does not end up in the archive of a later run.
+        RuntimeException failure = null;
+        try {
+            archiveCsvLogs(archiveDir);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            archiveSystemLogs(archiveDir);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Subscribe
@@ -66,8 +85,8 @@
             // should be closed
             LoggerFactory.detachFileHandlerFromSystemLogger();
             // With createDestDir true the move creates archiveDir when needed. Commons IO refuses
-            // the move if a system.log already exists there, for example when two runs share a
-            // process id.
+            // the move if a system.log already exists there, so initLogsArchiveDir picks a
+            // directory without one.
             FileUtils.moveFileToDirectory(systemLogFile, archiveDir, true);
 
             // After successful archive, file handler is re-attached to system.log
@@ -82,14 +101,7 @@
 
     private void archiveCsvLogs(File archiveDir) {
         try {
-            // Because recursion is false, only csv files directly in the logs directory are
-            // listed, and earlier archive subdirectories are left alone.
-            Collection<File> files = FileUtils.listFiles(config.getLogsDir(),
-                    new String[]{"csv"},
-                    false
-            );
-
-            for (File file : files) {
+            for (File file : listCsvLogs()) {
                 FileUtils.moveFileToDirectory(file, archiveDir, true);
             }
         } catch (IOException e) {
@@ -97,13 +109,37 @@
         }
     }
 
+    private Collection<File> listCsvLogs() {
+        // Because recursion is false, only csv files directly in the logs directory are
+        // listed, and earlier archive subdirectories are left alone.
+        return FileUtils.listFiles(config.getLogsDir(), new String[]{"csv"}, false);
+    }
+
     private File initLogsArchiveDir(String processId) {
-        // Each distinct process id gets its own subdirectory, and a repeated id reuses the
-        // existing directory.
+        // The first run of a process id gets the plain id as its subdirectory. A repeated id gets
+        // "<id>-2", "<id>-3" and so on when its files would clash with those already archived.
         File archiveDir = new File(config.getLogsDir(), processId);
+        for (int run = 2; clashesWithCurrentLogs(archiveDir); run++) {
+            archiveDir = new File(config.getLogsDir(), processId + "-" + run);
+        }
         if (!archiveDir.exists()) {
             archiveDir.mkdirs();
         }
         return archiveDir;
     }
+
+    private boolean clashesWithCurrentLogs(File archiveDir) {
+        if (!archiveDir.exists()) {
+            return false;
+        }
+        if (new File(archiveDir, "system.log").exists()) {
+            return true;
+        }
+        for (File file : listCsvLogs()) {
+            if (new File(archiveDir, file.getName()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
